Re-creating a lambda instance during a reload can blow up when the lambda cannot be matched. If the old lambda class has no registered entry, if its owner does not exist in the target module, or if no matching lambda is found there, the code dereferences a null entry. The resulting NullPointerException escapes `createInstanceWithInit` to the module.

`prepareLambda` has similar gaps. A null owner, a method-handle kind it does not support, or a metafactory call that yields no class all end in confusing failures. The last case leaves the entry looking prepared when it has no class.

Each of these cases should be logged clearly, leave the entry unprepared, and yield no instance.

The lambda path in `createInstance` runs outside its try/catch. It hands straight off to `createLambdaInstance`, which chains three lookups without checking any of them:

- `findByClass(ownerClass)` on the resolved owner's lambdas,
- `targetModule.mapClass(resolved)`,
- `findBestMatch(entry)` on the target owner's lambdas.

After calling `prepareLambda` it reads `entry.samMethod`. `prepareLambda` quietly returns for a null entry, so the first thing to notice a missing match is the `entry.samMethod` read, and it throws a NullPointerException.

Take an old lambda class that no longer has an entry, because the lambda was removed from its owner. Today `findByClass` yields null, `findBestMatch(null)` probably yields null or fails, and either way an exception leaves `createLambdaInstance`. `createNewInstance` swallows it and logs only under trace. `createInstanceWithInit` does not catch anything, so the module's lookup receives the exception. After the change, each of the three lookups is checked. A miss logs an info line naming the old lambda class and what was missing, then returns null, which is the same null the ordinary path returns when the target class is not found.

I check `targetClass` from `mapClass` as well as the two entries. A null there would go into `LambdaRegistry.forClass(null)` and then become the owner in `prepareLambda`. Its log message deliberately mirrors the existing "class not found in target namespace" wording of the ordinary path, so both cases read alike in the log.

`prepareLambda` itself gains an owner guard. With a null owner, `owner.getClassLoader()` throws inside the try. The catch block then builds its message with `owner.getName()`, which throws again from inside the catch, so the NullPointerException escapes despite the catch-all. The guard logs and returns before the lock is taken, leaving `samMethod` null. That is what `createLambdaInstance` already treats as "no instance".

The switch on `entry.implMethod.getTag()` covers 5 and 9 (virtual or interface), 6 (static), 7 (special) and 8 (constructor). Any other value falls through with `implMethod` still null, and the metafactory is then invoked reflectively with a null implementation handle. Whatever comes back from that is hard to trace to the real cause.

For a tag of 1, today's result is some failure from deep inside the reflective call. With a default case that throws an IllegalStateException, the message carries the tag and the owner/name of the implementation method. It goes through the existing catch, so it is logged as "Error while craeteing lambda …" and `samMethod` stays null. I keep the existing misspelled log text, since other output may be matched against it.

The subtler gap comes after the metafactory call. The code assumes the call recorded the generated class in `entry.lambdaClass`, then copies it to `targetClass` and clears `lambdaClass`. If nothing was recorded, both fields end up null while the lookup below still succeeds and sets `samMethod`. From then on `prepareLambda` returns early forever, because `samMethod` is set. `createLambdaInstance` then picks a null class and calls `newInstance(null)`, which throws IllegalArgumentException, and that is logged as an error on every reload.

Checking `entry.lambdaClass` before the move and throwing keeps both class fields null and `samMethod` unset. The build counts as failed, is logged once, and a later call may retry the metafactory instead of being stuck with an entry that looks prepared.

I considered guarding the null class only at the `newInstance` call in `createLambdaInstance`. That call already fails safely through its catch, though, and guarding there would leave the entry permanently half-prepared. Fixing it where the state is produced is the better place. I also considered wrapping the whole lambda branch of `createInstance` in the existing try, but that would hide real programming errors behind a generic "error creating instance" line rather than naming which match failed.

Caller-visible differences:

- `createInstanceWithInit` now returns null instead of throwing for unmatched lambdas.
- `createNewInstance` returns null as before but now logs the reason at info.
- `prepareLambda` called from `LambdaSupport3` with a null owner returns instead of throwing.

Nothing changes for valid entries or for non-lambda objects.

Tests should pin down the following:

- A lambda whose entry is missing in the old owner yields null from `createInstanceWithInit` without throwing.
- A missing match in the new owner yields null.
- An entry with tag 1 leaves `samMethod` null.
- An entry whose metafactory run leaves `lambdaClass` unset keeps `targetClass` null and `samMethod` null.
- A null owner returns without an exception.

@@ -128,6 +128,12 @@
 	public static void prepareLambda(Class<?> owner, LambdaEntry entry) {
 		if (entry == null)
 			return;
+		// Without an owner there is no loader or lookup class to build against; the entry is left
+		// unprepared so samMethod stays null.
+		if (owner == null) {
+			log.info("Cannot prepare lambda " + entry.samMethodName + ", owner class is null");
+			return;
+		}
 		
 		// Locking the entry makes a second caller wait for the first one rather than build the
 		// class twice.
@@ -163,11 +169,18 @@
 				        case 8:
 				        	implMethod = caller.findConstructor(targetClass, toMethodType(TypeDescriptor.getMethodType(entry.implMethod.getDesc()), cl) ); // New instance creation
 				        	break;
+				        default:
+				        	throw new IllegalStateException("unsupported method handle kind " + entry.implMethod.getTag() + " for " + entry.implMethod.getOwner() + "." + entry.implMethod.getName());
 				    } 
 					// The metafactory is invoked reflectively. This code then expects
 					// entry.lambdaClass to hold the created class, and moves it to
 					// targetClass.
 					ReflectionForwarder.methodInvokeDirect(LambdaSupport2.metafactoryMethod, null, new Object[] {caller, interfaceName, toMethodType(TypeDescriptor.getMethodType(interfaceMethodType), cl), toMethodType(entry.samMethodType, cl), implMethod, toMethodType(entry.instantiatedMethodType, cl)});
+					// If the metafactory recorded no class, the build counts as failed: both class
+					// fields stay null and samMethod stays unset, so a later call can retry.
+					if (entry.lambdaClass == null) {
+						throw new IllegalStateException("metafactory did not produce a lambda class for " + entry.samMethodName + " in " + owner.getName());
+					}
 					entry.targetClass = entry.lambdaClass;
 					entry.lambdaClass = null;
 				}
@@ -191,10 +204,24 @@
 		Class<?> resolved = ReloadRegistry.resolveClass(ownerClass);
 		// The entry is found for the old lambda class within its resolved owner, then matched
 		// against the lambdas of the owner as mapped into the target module.
+		// A lambda that cannot be matched at any step yields no instance instead of failing on a
+		// null entry or owner.
 		LambdaEntry entry = LambdaRegistry.forClass(resolved).getLambdas().findByClass(ownerClass);
+		if (entry == null) {
+			log.info("Failed to create new lambda instance of " + ownerClass.getName() + ", no lambda entry registered for it in " + resolved.getName());
+			return null;
+		}
 		
 		Class<?> targetClass = targetModule.mapClass(resolved);
+		if (targetClass == null) {
+			log.info("Failed to create new lambda instance of " + ownerClass.getName() + ", owner " + resolved.getName() + " not found in target namespace (" + targetModule + ").");
+			return null;
+		}
 		entry = LambdaRegistry.forClass(targetClass).getLambdas().findBestMatch(entry);
+		if (entry == null) {
+			log.info("Failed to create new lambda instance of " + ownerClass.getName() + ", no matching lambda in " + targetClass.getName());
+			return null;
+		}
 		prepareLambda(targetClass, entry);
 		// If preparation failed, samMethod is still null and no instance is created.
 		if (entry.samMethod != null) {
